The debug image dump assumes every image is a three-plane YUV frame. A JPEG or other single-plane result makes the dump throw instead of writing a file. Single-plane images should be dumped as their raw plane bytes, with a fitting extension, without disturbing the image for later readers.

Today dumpImage always builds the file name with a ".yuv" suffix and writes whatever getBytesFromImageAsType returns for YUV_TYPE_NV21. That conversion reads planes[0], planes[1] and planes[2] by index. For a JPEG or other single-plane image, getPlanes() returns one plane. The luma loop runs, and then planes[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it, and the exception escapes into the receiver that asked for the dump. The dump is switched on only by a system property, so a debugging aid can break result handling on exactly the builds where someone is investigating.

I branch on image.getFormat(). ImageFormat.YUV_420_888 keeps the current NV21 path and the ".yuv" name unchanged, so existing dumps look the same. Any other format writes the first plane's bytes as they are. JPEG gets ".jpg" so the file opens directly, and anything else gets ".bin". I don't reuse getFirstPlane here. It reads from the plane's buffer with a relative get, which moves the buffer position to the end. The receiver probably goes on to use the same image after dumping, and would then find an empty buffer. Reading from a duplicate() of the buffer copies the bytes and leaves the original position alone. The conversion path already uses absolute gets, so it has no such side effect.

This needs one new import, android.graphics.ImageFormat. The javadoc has to stop claiming the file is always NV21 ".yuv". Callers pass an Image, a name and a stage as before, and the signature stays the same.

Examples. A YUV_420_888 result named "img" at stage "algo" still produces img_algo.yuv holding width*height*3/2 NV21 bytes. A JPEG result with the same name today throws on planes[2] and leaves an empty img_algo.yuv, because the FileOutputStream has already created the file when the conversion fails, before anything is written to it. With the new code it produces img_algo.jpg containing the plane's remaining bytes, and the image's buffer position is unchanged afterwards. A test should pin down both file names and check the buffer position before and after dumping a single-plane image.

@@ -1,5 +1,6 @@
 package com.xiaomi.camera.base;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemProperties;
 
@@ -83,12 +84,24 @@
     }
 
     /**
-     * Writes the image's NV21 bytes to name_stage.yuv in the app's cache folder.
+     * Writes a YUV_420_888 image's NV21 bytes to name_stage.yuv in the app's cache folder. Other
+     * formats get their first plane written unchanged, to name_stage.jpg for JPEG and name_stage.bin
+     * otherwise; the plane's buffer position is left as it was.
      */
     public static void dumpImage(Image image, String name, String stage) {
-        File file = new File(MIVISDKConfig.getInstance().getContext().getCacheDir(), name + "_" + stage + ".yuv");
+        int format = image.getFormat();
+        boolean yuv = format == ImageFormat.YUV_420_888;
+        String suffix = yuv ? ".yuv" : format == ImageFormat.JPEG ? ".jpg" : ".bin";
+        File file = new File(MIVISDKConfig.getInstance().getContext().getCacheDir(), name + "_" + stage + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(getBytesFromImageAsType(image, YUV_TYPE_NV21));
+            if (yuv) {
+                out.write(getBytesFromImageAsType(image, YUV_TYPE_NV21));
+            } else {
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer().duplicate();
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                out.write(data);
+            }
         } catch (IOException e) {
             Log.w(TAG, "dumpImage: " + file, e);
         }
